Ad blocking today only uses the two host lists bundled with the app, and users cannot block anything else. Someone who runs into an ad or tracking host that the bundled lists miss has no recourse. Users should be able to add and remove their own blocked hosts. These choices should survive restarts and take effect together with the bundled lists whenever ad blocking is on.

Right now loadHosts fills blockedHosts from exactly two raw resources, hosts and myhosts, through readHostsFile. It then sets the hosts string as the marker that loading is done. Nothing else ever adds to blockedHosts. resetHosts only empties it so the next loadHosts can refill it. The browser view checks each request with getBlockedHosts().contains(uri.getHost()). Because of that, the set is the single place a user-chosen host would need to be. The gap is that this set can only ever hold what ships in the APK.

I want the user's own hosts kept in preferences as a string set, using the existing getPrefStringSet and savePrefStringSet helpers. loadHosts then merges that set in right after the two raw files. That way every load, including one that follows resetHosts, contains them. I considered appending to the raw myhosts resource instead, but raw resources are read-only. I also considered keeping the user entries only in blockedHosts, but that set is rebuilt from scratch and would lose them. The preference key is new, so no stored data changes meaning.

Adding a host stores the trimmed name and puts it into blockedHosts at once only when hosts is non-null, which means the lists are loaded. If ad blocking is off, loadHosts never runs. Putting the entry into the set regardless would start blocking even though the user turned the feature off. So in that case the host is only remembered, and it becomes active the next time loadHosts runs. getPrefStringSet can return the preference's own set instance, which must not be modified. So I always copy it into a fresh HashSet before changing it. Removing a host is harder. The same name may also appear in a raw list, so simply removing it from blockedHosts could unblock something the bundled lists block. Instead, when the lists are loaded, I call resetHosts followed by loadHosts, which rebuilds from the raw files plus the updated preference set. The cost is a short window during the background rebuild when blockedHosts is empty. That seems acceptable for a rare user action. Null or blank input is ignored. Removing a name that was never added returns without saving or reloading.

Take an example with ad blocking on and the lists loaded. Today, nothing lets a user block a host that is missing from both raw files, so contains stays false for it. With the new code, adding " tracker " stores "tracker", and contains("tracker") is true immediately. After a restart it is true again once loadHosts has run. With ad blocking off, the same add leaves blockedHosts empty, but the name is in preferences for later. Removing "tracker" saves a set without it and rebuilds. If one of the raw files lists it, it stays blocked.

A test should pin down several things: that loadHosts includes stored user hosts, that adding while unloaded does not touch blockedHosts, that entries are trimmed, and that removal of a host also present in a raw list leaves it blocked after the rebuild. There is probably a small race if the user adds a host while loadHosts is mid-read. The preference is written synchronously by commit, so the background read most likely still picks it up.

@@ -540,6 +540,8 @@
 					readHostsFile(inputStream, hostsBuilder);
 					inputStream = getResources().openRawResource(R.raw.myhosts);
 					readHostsFile(inputStream, hostsBuilder);
+					// hosts the user blocked at runtime, kept in preferences
+					blockedHosts.addAll(getPrefStringSet(USER_HOSTS_PREF));
 					hosts = hostsBuilder.toString();
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -599,6 +601,45 @@
 
 	public HashSet<String> getBlockedHosts() {
 		return blockedHosts;
+	}
+
+	private static final String USER_HOSTS_PREF = "userBlockedHosts";
+
+	/**
+	 * Blocks a host named by the user on top of the raw host lists. The trimmed name is kept in
+	 * preferences so every later loadHosts includes it; it joins blockedHosts at once only when
+	 * the lists are already loaded, so it stays inactive while ad blocking is off.
+	 */
+	public void addBlockedHost(String host) {
+		if (host == null || host.trim().length() == 0)
+			return;
+		host = host.trim();
+		Set<String> userHosts = new HashSet<String>(getPrefStringSet(USER_HOSTS_PREF));
+		userHosts.add(host);
+		savePrefStringSet(USER_HOSTS_PREF, userHosts);
+		if (hosts != null)
+			blockedHosts.add(host);
+	}
+
+	/**
+	 * Forgets a host added by addBlockedHost. Loaded lists are rebuilt, so a host that the raw
+	 * lists also name stays blocked.
+	 */
+	public void removeBlockedHost(String host) {
+		if (host == null)
+			return;
+		Set<String> userHosts = new HashSet<String>(getPrefStringSet(USER_HOSTS_PREF));
+		if (!userHosts.remove(host.trim()))
+			return;
+		savePrefStringSet(USER_HOSTS_PREF, userHosts);
+		if (hosts != null) {
+			resetHosts();
+			loadHosts();
+		}
+	}
+
+	public Set<String> getUserBlockedHosts() {
+		return new HashSet<String>(getPrefStringSet(USER_HOSTS_PREF));
 	}
 
 	public boolean getPrefBoolean(String id) {
